When creating a payment transaction fails, the summary only reacts to error codes 11124 and 11125. Any other error is marked handled without the user seeing anything, and neither a failed creation nor a failed capture clears the payment loading state.

Show those other creation errors in the alert dialog already used for an unsuccessful payment. Use the error messages, or the general "not successful" text when there are none, including for an empty error list. Both failures should end the loading state. Codes 11124 and 11125 keep their toasts, and no dialog should appear when 11125 closes the summary.

The gap is in the `ERROR` branch of `setZalsaLorTransactionWithFlowState`. It loops over the errors and switches on `error.code`, where 11124 shows a toast and 11125 shows a toast and calls `fragment.closeSummary()`. There is no `else`, so any other code falls through the `when`. The loop then sets `error.handled = true` regardless, which tells the rest of the program that the error has been dealt with although the user has seen nothing.

The second half of the same problem is the loading state. The capture function calls `fragment.showPaymentLoading(true)` on `LOADING`, and the creation function presumably does the same when it starts. Neither `ERROR` branch calls `fragment.showPaymentLoading(false)`. In the creation branch nothing else could clear it, apart from `closeSummary()` taking the whole screen away for 11125. In the capture branch, `handleErrors` might clear it, but that would have to be checked, and I would rather not depend on it.

Take a creation failure with a single error whose code is 500 and whose message is "Address not supported". Today the `when` matches nothing, `handled` becomes true and the branch ends, so the user pressed the button and got no answer. With the new code the loading state is cleared, the error goes into `otherErrors`, and one dialog appears with the `Attention` title, the text "Address not supported" and an OK button.

The dialog I want already exists in the capture function, where any state other than `COMPLETED` builds a `MaterialAlertDialogBuilder` with the `Attention` title and the `Payment_not_successful` message. A failed creation is the same kind of news for the user, so it should look the same. I move that builder into `showPaymentFailureDialog`, whose message defaults to `Payment_not_successful`. The capture function calls it without an argument and therefore shows exactly the title, text and button it shows now.

The obvious alternative is to pass unrecognised errors to `fragment.handleErrors`, as the capture function does for its own errors. I decide against it because this branch deliberately marks every error as handled itself, and I would have to check how the shared handler treats that flag and which codes it knows. A dialog built here gives a certain result for every code. A toast would be simpler still, but it disappears by itself, and a failed payment deserves something that the user has to acknowledge.

Showing a dialog inside the loop would be wrong, because three unknown errors would stack three dialogs on top of each other. So the loop only collects them, and `showTransactionFailure` runs once afterwards. It takes the messages, drops null and blank ones, removes duplicates and joins the rest with a line break. Two errors that both say "Address not supported" therefore produce that sentence once, while two different messages appear on two lines in the order in which they arrived.

If no usable message remains, an empty dialog body would be no better than silence. In that case the helper calls `showPaymentFailureDialog()` without an argument, so the user reads the general `Payment_not_successful` text. I use `mapNotNull` because `message` may well be nullable on `PeldarexError`, and the call is equally valid if it is not.

An empty error list needs a decision of its own. At present the loop body never runs for it, so an `ERROR` event with no errors does nothing visible. The transaction has still failed, so I treat this case like an unknown error and show the general text. That is why the condition after the loop checks `errors.isEmpty()` as well as `otherErrors.isNotEmpty()`. A list holding only an 11124 error satisfies neither check, so it still gets its toast and no dialog.

Code 11125 is the delicate case, since it closes the summary. Opening a dialog from a fragment that is on its way out is a poor idea: its context may already be going away, and the dialog could flash up or leak its window. The loop therefore records the closing in `isSummaryClosing`, and no dialog follows. For a list with 11125 and code 500, the user gets the 11125 toast and the summary closes, just as today. The message of the other error stays unseen, which I accept because the toast already gives a reason for the closing.

A mixed list of 11124 and code 500 behaves differently. Today it gives one toast, and the second error vanishes. With the new code the toast still appears from inside the loop, and the dialog with the second message follows once the loop has finished. Each error is presented once and in one way only, so I see no risk of the same text showing up twice unless the two errors themselves carry the same message.

I keep the position and meaning of `error.handled = true`. Every error in the list is still marked, whatever its code, because other observers may rely on that flag. What changes is that the mark is now much closer to the truth, as the only errors that stay unseen are those that arrive together with 11125 and those without a usable message that arrive with others that have one. The comment beside it currently speaks of codes that showed nothing, and the comment above the `when` says that other codes produce no UI, so both have to be reworded.

In the creation branch I clear the loading state right after reading the error list and before the loop. That way the indicator is gone before any toast, dialog or closing takes place. The unchecked cast to `List<PeldarexError>` stays in the same function, so the existing `@Suppress` annotation still covers it. In the capture branch the call goes directly before `handleErrors`, whose arguments do not change. If the handler also clears the state, a second call with `false` is probably harmless.

Everything that callers touch stays as it is. The new functions are private, the signatures of both flow functions are unchanged, and no new import is needed, because the dialog builder, `StringResources` and `PeldarexError` are already in use here. I also leave the literal codes 11124 and 11125 in place, since naming them would be a separate clean-up that adds nothing to what the user sees.

A test should send creation `ERROR` events with different lists and check the outcome of each. Code 500 with a message must give one dialog with that message, and the same code with a blank message must give the general text, as must an empty list. Code 11124 alone must give a toast and no dialog, while 11125 together with code 500 must close the summary without a dialog. Each of these cases should also verify `showPaymentLoading(false)` and the `handled` flag on every error. For capture, an `ERROR` event must clear the loading state and still reach `handleErrors`, and a state other than `COMPLETED` must show the same dialog as before.

@@ -5,7 +5,8 @@
  * the wrong event type throws ClassCastException. Every UI update goes through fragment.binding!!,
  * so events must arrive while the view binding is non-null. A created transaction opens the hosted
  * payment page through the fragment's paymentLauncher, and the capture result either closes the
- * summary or shows an alert dialog.
+ * summary or shows an alert dialog. Creation errors without a treatment of their own are shown in
+ * the same dialog, and a failure in either payment step ends the payment loading state.
  */
 package app.listeners
 
@@ -154,6 +155,10 @@
     }
 
     /**
+     * Opens the hosted payment page for a created transaction, or tells the user why the creation
+     * failed. Errors without a treatment of their own are gathered into a single dialog, so that
+     * several of them never stack several dialogs.
+     *
      * The suppression covers the unchecked cast of the errors list in the ERROR branch.
      */
     @Suppress("UNCHECKED_CAST")
@@ -172,22 +177,63 @@
                 fragment.paymentLauncher.launch(intent)
             }
             LoadState.ERROR -> {
-                for (error in flowEvent.errors as List<PeldarexError>) {
+                val errors = flowEvent.errors as List<PeldarexError>
+                val otherErrors = mutableListOf<PeldarexError>()
+                var isSummaryClosing = false
+                fragment.showPaymentLoading(false)
+                for (error in errors) {
                     // Code 11124 only shows a toast, and 11125 shows a toast and then closes the
-                    // summary; any other code produces no UI at all.
+                    // summary; any other code is collected for the dialog after the loop.
                     when (error.code) {
                         11124 -> fragment.requireActivity().showMessage(error.message)
                         11125 -> {
                             fragment.requireActivity().showMessage(error.message)
                             fragment.closeSummary()
+                            isSummaryClosing = true
                         }
+                        else -> otherErrors.add(error)
                     }
                     // Every error in the list is marked handled, whatever its code, including
-                    // codes that showed nothing.
+                    // codes that are left out because the summary is closing.
                     error.handled = true
                 }
-            }
-        }
+                // The toast for 11125 already gives a reason, and a closing summary is no place
+                // for a dialog. An empty error list is still a failure the user has to see.
+                if (!isSummaryClosing && (otherErrors.isNotEmpty() || errors.isEmpty())) {
+                    showTransactionFailure(otherErrors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one dialog with the distinct messages of the given errors, one per line. Without any
+     * usable message the dialog falls back to its general text.
+     */
+    private fun showTransactionFailure(errors: List<PeldarexError>) {
+        val messages = errors
+            .mapNotNull { error -> error.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+        if (messages.isEmpty()) {
+            showPaymentFailureDialog()
+        } else {
+            showPaymentFailureDialog(messages.joinToString(separator = "\n"))
+        }
+    }
+
+    /**
+     * The alert shared by transaction creation and payment capture. It only informs the user, and
+     * the summary stays open behind it.
+     */
+    private fun showPaymentFailureDialog(
+        message: String = fragment.getString(StringResources.Payment_not_successful),
+    ) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(StringResources.Attention))
+            .setMessage(message)
+            .setPositiveButton(StringResources.OK, null)
+            .show()
     }
 
     private fun setPaymentCaptureWithFlowState(flowEvent: StatusResult<*>) {
@@ -200,17 +246,14 @@
                     // Only COMPLETED closes the summary, and every other state leaves it open and
                     // shows the failure dialog.
                     ZalsaLorTransactionState.COMPLETED -> fragment.closeSummary()
-                    else -> {
-                        val messageRes = StringResources.Payment_not_successful
-                        MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(fragment.getString(StringResources.Attention))
-                            .setMessage(fragment.getString(messageRes))
-                            .setPositiveButton(StringResources.OK, null)
-                            .show()
-                    }
-                }
-            }
-            LoadState.ERROR -> fragment.handleErrors(flowEvent.errors, fragment.errorHandlerFactory)
+                    else -> showPaymentFailureDialog()
+                }
+            }
+            LoadState.ERROR -> {
+                // The loading state ends here, whatever the shared handler does with the errors.
+                fragment.showPaymentLoading(false)
+                fragment.handleErrors(flowEvent.errors, fragment.errorHandlerFactory)
+            }
         }
     }
 }
